The click handling on the contact details screen is hard to follow. onClick checks "is not call", then "is not email", then "is not sms", so the call branch ends up at the very bottom. Shared `intent` and `str` variables are declared at the top and reassigned in several branches. The star icon is chosen in two separate places that must stay in sync.

Please flatten this into a plain dispatch where each button leads to its own clearly named action. Every button must behave exactly as it does today: same toasts, same dialogs, same intents, same saving order.

Today onClick handles six views through one nested conditional. The first three checks are positive: favorite toggle, edit icon, delete text. After that the logic inverts. The next branch is `id != R.id.img_contact_start_call`, inside it `id != R.id.img_contact_send_email`, and inside that `id != R.id.img_contact_send_sms` with an early return. The SMS handling sits at the deepest level, the email handling is in the else-ifs attached to the second negation, and the call handling is the trailing else-if chain at the bottom. To find out what the call button does, you have to work out that it is the case that fails `id != R.id.img_contact_start_call`.

The method also declares `Intent intent;` and `String str;` up front in the old C style. `intent` is reused by the edit, email and call branches. `str` holds a toast message that is assigned and shown in three separate spots. Because of this, it is never obvious which branch is responsible for which value.

The favorite toggle has a related awkwardness. It sets the new value, saves it, and then picks the star drawable by hand in both of its paths. onResume picks the drawable again from `contact.getFavorite() == 1`. So the mapping from favorite value to icon is written out three times, and two of those copies live inside onClick.

I want onClick to become a flat if/else-if chain with only positive comparisons, one branch per view id, each calling a private method named after the action. I will keep if/else-if rather than switching to a switch statement. The existing code already compares ids with `==`, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values could stop compiling. The chain simply ends without an else, so an unknown id does nothing. That matches today's `return` for an id that is none of the six.

Each branch body moves unchanged into its own method: toggleFavorite, openEditor, confirmDelete, startCall, sendEmail and sendSms.

The edit method still forwards `getIntent().getBundleExtra("data")` under the same "data" key.

The delete method still builds the same light-themed AlertDialog. It keeps the same title and message, the same DeleteContactConfirmListener on the positive button and the null negative listener. Since DeleteContactConfirmListener receives this activity in its constructor, nothing about that hand-off changes.

Each `Intent` becomes a local in the method that uses it. The toast text is passed straight to a small helper that calls Toast.makeText with LENGTH_SHORT, just as the three existing sites do.

The empty-number check "null or size() <= 0" appears in both the call and SMS paths. I will pull it into one helper that reports whether the contact has any phone numbers, using `isEmpty()` instead of `size() <= 0`. The email path gets the same `isEmpty()` form inline, since it is its only user. For any list, `size() <= 0` and `isEmpty()` agree, so the guard conditions are unchanged.

Inside startCall and sendEmail, early returns replace the else-if ladder. First comes the empty case with its toast. Then comes the more-than-one case, which opens showSelectionDialog with mode 1 for calls or mode 2 for email. Last is the single-value case, which fires ACTION_CALL with a tel: URI, or ACTION_SENDTO with a mailto URI wrapped in a chooser titled "Send Email". sendSms keeps its two outcomes: the "Phone number is empty!" toast, or `AdManager.show(this, "show_send_sms")`.

For the favorite icon, I am adding an updateFavoriteIcon method that holds the single `getFavorite() == 1` check choosing between ic_star_on and ic_star_off_big. onResume calls it, and so does toggleFavorite. toggleFavorite keeps the current order: it sets 0 when the value is 1 and 1 otherwise, saves through contactSaver, and only then updates the icon. After the set, the icon follows directly from the new value. A new value of 0 gives ic_star_off_big and a new value of 1 gives ic_star_on, which are exactly the drawables the two old paths set by hand.

I am deliberately keeping the two explicit setFavorite calls instead of using a conditional expression. The existing code only ever passes int literals to setFavorite, and I do not want to depend on the setter's parameter type.

Here is a worked example for the favorite toggle. Take a contact whose favorite is 2. Today, tapping the star fails `== 1`, so it sets 1, saves, and shows ic_star_on. With the new methods, toggleFavorite takes the else path, sets 1, saves, and updateFavoriteIcon sees 1 and shows ic_star_on. Tapping again sets 0, saves, and shows ic_star_off_big in both versions.

Here is a second example for calling. Take a contact with two phone numbers. Today, tapping the call button falls through the negated check into the `size() > 1` branch and opens the picker in mode 1. With the new methods, startCall passes the empty check, sees a size of 2, and opens the picker in mode 1. With zero numbers or a null list, both versions toast "Phone number is empty!" and start nothing.

One comment has to follow the move. showSelectionDialog's note says mode 1 comes "from onClick". After this change it comes from startCall, so I will update that wording. The class-level doc still holds, because setClickListeners still registers one handler and onClick still dispatches on the view id. The comments that travel with each branch, about the edit bundle, the delete dialog's negative button, ACTION_CALL and ACTION_SENDTO, stay accurate. The SMS comment loses its mention of returning, because there is no longer a toast further down to skip past.

Several things deliberately stay as they are. The ordering between favorite saving and icon updating is preserved. openCompose keeps its public signature, since it is probably reached from outside this class through the selection listener. bindViews, populateContact and the ad calls are not touched.

A test should pin down the following. A click on each of the six ids produces the same observable effect as before. An unrelated id does nothing. The favorite toggle persists through saveContact before the drawable changes. onResume shows the star matching the stored value for 0, 1 and some other value.

@@ -94,7 +94,7 @@
         RadioGroup view = dialog.findViewById(R.id.radio_group);
         float f = getResources().getDisplayMetrics().density;
         int i = 0;
-        // Modes 0 (compose, from openCompose) and 1 (call, from onClick) both take this
+        // Modes 0 (compose, from openCompose) and 1 (call, from startCall) both take this
         // phone-number branch.
         if (mode != 2) {
             while (i < contact.getPhoneNumbers().size()) {
@@ -326,69 +326,95 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        String str;
         int id = view.getId();
         if (id == R.id.img_contact_toggle_favorite) {
-            // A favorite value of 1 becomes 0, and any other value becomes 1. The change is saved
-            // before the star icon is swapped.
-            if (this.contact.getFavorite() == 1) {
-                this.contact.setFavorite(0);
-                this.contactSaver.saveContact(this.contact);
-                this.favoriteToggle.setImageResource(R.drawable.ic_star_off_big);
-                return;
-            }
+            toggleFavorite();
+        } else if (id == R.id.img_contact_edit) {
+            openEditor();
+        } else if (id == R.id.txt_delete_contact) {
+            confirmDelete();
+        } else if (id == R.id.img_contact_start_call) {
+            startCall();
+        } else if (id == R.id.img_contact_send_email) {
+            sendEmail();
+        } else if (id == R.id.img_contact_send_sms) {
+            sendSms();
+        }
+    }
+
+    private void toggleFavorite() {
+        // A favorite value of 1 becomes 0, and any other value becomes 1. The change is saved
+        // before the star icon is swapped.
+        if (this.contact.getFavorite() == 1) {
+            this.contact.setFavorite(0);
+        } else {
             this.contact.setFavorite(1);
-            this.contactSaver.saveContact(this.contact);
-            this.favoriteToggle.setImageResource(R.drawable.ic_star_on);
-        } else if (id == R.id.img_contact_edit) {
-            intent = new Intent(this, EditContactActivity.class);
-            // Passes the same "data" bundle on unchanged, so the edit screen receives the same
-            // serialized contact.
-            intent.putExtra("data", getIntent().getBundleExtra("data"));
-            startActivity(intent);
-        } else if (id == R.id.txt_delete_contact) {
-            // A null negative-button listener only dismisses the dialog; the deletion happens in
-            // DeleteContactConfirmListener on the positive button.
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Delete contact").setMessage("Do you really want to delete this contact?").setPositiveButton(R.string.button_delete, new DeleteContactConfirmListener(this)).setNegativeButton(R.string.button_cancel, null).show();
-        } else if (id != R.id.img_contact_start_call) {
-            if (id != R.id.img_contact_send_email) {
-                if (id != R.id.img_contact_send_sms) {
-                    return;
-                }
-                // SMS with at least one number goes through AdManager under the "show_send_sms"
-                // key and returns; only an empty or null list reaches the toast.
-                if (this.contact.getPhoneNumbers() == null || this.contact.getPhoneNumbers().size() <= 0) {
-                    str = "Phone number is empty!";
-                } else {
-                    AdManager.show(this, "show_send_sms");
-                    return;
-                }
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-            } else if (this.contact.getEmails() == null || this.contact.getEmails().size() <= 0) {
-                str = "Email is empty!";
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-            } else if (this.contact.getEmails().size() > 1) {
-                showSelectionDialog(this.contact, 2);
-            } else {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle sending
-                // to that address.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.contact.getEmails().get(0).getValue(), null));
-                startActivity(Intent.createChooser(intent, "Send Email"));
-            }
-        } else if (this.contact.getPhoneNumbers() == null || this.contact.getPhoneNumbers().size() <= 0) {
-            str = "Phone number is empty!";
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-        } else if (this.contact.getPhoneNumbers().size() > 1) {
+        }
+        this.contactSaver.saveContact(this.contact);
+        updateFavoriteIcon();
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, EditContactActivity.class);
+        // Passes the same "data" bundle on unchanged, so the edit screen receives the same
+        // serialized contact.
+        intent.putExtra("data", getIntent().getBundleExtra("data"));
+        startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        // A null negative-button listener only dismisses the dialog; the deletion happens in
+        // DeleteContactConfirmListener on the positive button.
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Delete contact").setMessage("Do you really want to delete this contact?").setPositiveButton(R.string.button_delete, new DeleteContactConfirmListener(this)).setNegativeButton(R.string.button_cancel, null).show();
+    }
+
+    private void startCall() {
+        if (!hasPhoneNumbers()) {
+            showToast("Phone number is empty!");
+            return;
+        }
+        if (this.contact.getPhoneNumbers().size() > 1) {
             // Several numbers open the picker in mode 1 instead of calling the first one.
             showSelectionDialog(this.contact, 1);
-        } else {
-            // ACTION_CALL places the call immediately instead of opening the dialer, so the
-            // platform requires the CALL_PHONE permission for it.
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + this.contact.getPhoneNumbers().get(0).getValue()));
-            startActivity(intent);
-        }
+            return;
+        }
+        // ACTION_CALL places the call immediately instead of opening the dialer, so the
+        // platform requires the CALL_PHONE permission for it.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + this.contact.getPhoneNumbers().get(0).getValue()));
+        startActivity(intent);
+    }
+
+    private void sendEmail() {
+        if (this.contact.getEmails() == null || this.contact.getEmails().isEmpty()) {
+            showToast("Email is empty!");
+            return;
+        }
+        if (this.contact.getEmails().size() > 1) {
+            showSelectionDialog(this.contact, 2);
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle sending
+        // to that address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.contact.getEmails().get(0).getValue(), null));
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    private void sendSms() {
+        if (!hasPhoneNumbers()) {
+            showToast("Phone number is empty!");
+            return;
+        }
+        // SMS with at least one number goes through AdManager under the "show_send_sms" key.
+        AdManager.show(this, "show_send_sms");
+    }
+
+    private boolean hasPhoneNumbers() {
+        return this.contact.getPhoneNumbers() != null && !this.contact.getPhoneNumbers().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -405,6 +431,13 @@
         super.onResume();
         // Refreshes the star from the in-memory contact each time the activity resumes; onCreate
         // has already set contact by this point.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the filled star for a favorite value of 1 and the empty star for any other value.
+     */
+    private void updateFavoriteIcon() {
         if (this.contact.getFavorite() == 1) {
             this.favoriteToggle.setImageResource(R.drawable.ic_star_on);
         } else {
